IntObjectMap can store a value under an int key, but it cannot look one up by key, say whether a key is present or where it sits, or remove anything. The deleted-slot bookkeeping is described here, yet code that needs these operations has to search the public arrays and handle the marker and the garbage flag itself, which is easy to get wrong. The map should offer lookup, presence and position by key, removal by key or by position, and emptying. An absent key gives null; removing at a position outside the entries throws ArrayIndexOutOfBoundsException. Existing operations must behave as they do now.

The class comment describes a map with lazy deletion: a slot may hold PrivacyPrefs.DELETED, such slots can be reused, and when garbage is set the indexed readers compact before they read. Of the operations it names, put stores, keyAt and valueAt read by position, and size counts. None of them answers the most ordinary question of a map, which is what is stored under a given key, and none of them produces the deleted slots that the comment talks about.

The fields are public, so the missing operations can be done from outside, and some code probably does that today. Doing it correctly takes several facts at once. The search runs over the first size slots, a negative result is the complement of an insertion point, a hit may still be a slot whose value is the deletion marker, and whoever writes that marker also has to set garbage, or the next size call counts a dead entry. Those rules belong to the map, so I want them in the map.

I start with the search. put calls a10.f twice, once at the top and once after compacting, each time passing the size, the key and the key array, with a local variable just to hold the array. Lookup, position and removal all need the same call. I give it one private home and let both places in put use it. The arguments are the same and are read at the same moment, so put finds the same index as before.

The second shared piece is the test for garbage followed by PrivacyPrefs.compact. It stands in keyAt, size and valueAt in the same form. Position lookup and removal by position need it too, which would make five copies, so I fold it into one helper. I leave the compaction inside put alone, because its condition is different: it compacts only when the arrays are also full, and widening that would make put do work it avoids now.

Then I have to decide which new operations compact. Anything that takes or returns a position must, because positions only mean something in the dense view that keyAt and valueAt present. Anything that goes purely by key need not. Lookup by key can search the slots as they are and treat a marked slot as absent. That keeps a read from moving entries, and a run of removals by key does not pay for a compaction after each one.

Take a map with keys 3, 7 and 9 holding a, b and c. Today, to drop 7, a caller has to find slot 1, store the marker there and set garbage by hand. Under the new lines, remove(7) finds slot 1, sees that its value is not the marker, puts the marker there, sets garbage and returns b. The size field is still 3 at that point. get(7) now searches, hits slot 1, sees the marker and returns null, while get(9) finds slot 2 and returns c, with no compaction in either case.

If the caller then asks for size(), garbage is set, so compaction runs: it keeps slots 0 and 2, moves 9 down to slot 1, clears the value left in slot 2 and sets size to 2. That is why the position lookup has to compact before it searches. Without that, indexOfKey(9) would answer 2 after the removal, and a following valueAt(2) would compact first and then read the cleared slot, giving null instead of c. With compaction first it answers 1, which valueAt(1) agrees with.

For a missing key, the position lookup returns what the search returns, the complement of the insertion point. The class comment already explains that convention, and put relies on it. Flattening it to -1 would throw away useful information. With keys 3 and 9, asking for 5 gives -2, the complement of 1. The internal check for a live slot is different: it only needs yes or no, so there a plain -1 is enough, both for a key that was never stored and for one whose slot is marked.

Removal by key interacts with put in a way that already works. If 7 is removed and then stored again before any compaction, the search in put still hits slot 1, the index is non-negative and the marker is simply overwritten, so the key is back. garbage stays set even though nothing is dead any more. That costs one compaction that moves nothing, and it is harmless; counting dead slots to avoid it would need a new field that outside code writing the marker would not maintain. The branch deserves a short comment, since overwriting a key and reviving one now go through the same line.

An alternative is to close the gap on every removal by shifting the later entries down and never marking anything. It would be simpler to explain, but each removal would then move entries, and it would ignore the marker and flag that the map is built around. put reuses a marked slot at the insertion point, so marking also makes a remove followed by a nearby put cheap. I keep the lazy scheme.

Removal by position needs a bounds check of its own. valueAt only checks the position against the length of the value array, so an unused slot beyond the entries is readable. For a read that is tolerable and I leave it unchanged, but for a removal it would mean writing the marker into a slot that belongs to no entry and reporting a removal that never happened. So the new method rejects anything below zero or at or above size, after compacting, with the same exception type that valueAt uses.

There is a cost to accept here. Because removal by position compacts first, removing many entries by position costs a pass over the map each time. Callers with many keys to drop are better off removing by key, which only searches and marks. The comment on the method says how positions shift, since a loop that advances after each removal would skip entries.

Emptying the map is small but has to reset all three parts of the state: the used values become null so the objects can be collected, size becomes 0, and garbage becomes false because no marked slot remains in use. The arrays keep their length. A stored null also needs a word: get returns null both for it and for an absent key, so the presence check is the way to tell them apart, and removing a key with a null value returns null but still removes it.

Tests should pin the agreement between the two views: after remove(7) on keys 3, 7, 9, the lookup gives null, presence is false, size is 2 and the position of 9 is 1. They should cover storing a removed key again, storing 5 right after 7 is removed and reading the keys back in order, removing an absent key or the same key twice, a stored null, positions -1 and size for removal, and filling the map again after emptying it. A run of puts that fills the arrays while marked slots exist is worth having too, because it passes through the second search in put.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays. The index that a10.f returns is used
  * directly when it is non-negative, and otherwise its complement is taken as the insertion point.
- * Slots holding PrivacyPrefs.DELETED can be reused, and when garbage is set, keyAt, valueAt and
- * size call PrivacyPrefs.compact before reading. put overwrites an existing key, reuses a deleted
+ * remove and removeAt only mark a slot with PrivacyPrefs.DELETED and set garbage. Such slots can
+ * be reused, and when garbage is set, size and every method that takes or returns a position call
+ * PrivacyPrefs.compact first. get, containsKey and remove go by key, treat a marked slot as
+ * absent and do not compact. put overwrites an existing key, reuses a deleted
  * slot at the insertion point, or grows the arrays and inserts at that point.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+    /**
+     * Set when one of the first size slots may hold PrivacyPrefs.DELETED.
+     */
     public boolean garbage;
 
     /**
@@ -20,6 +25,15 @@
     public Object[] values;
 
     public int size;
+
+    /**
+     * Drops every entry. The arrays keep their length for the entries that follow.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
 
     @Override
     public final IntObjectMap clone() {
@@ -35,17 +49,38 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        return liveSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A stored null looks the
+     * same; containsKey tells the two apart.
+     */
+    public final Object get(int key) {
+        int slot = liveSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the position of key as keyAt and valueAt count it, or the complement of its
+     * insertion point when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first keeps the result valid for the keyAt or valueAt call that follows.
+        compactIfNeeded();
+        return search(key);
+    }
+
     public final int keyAt(int i) {
-        if (this.garbage) {
-            PrivacyPrefs.compact(this);
-        }
+        compactIfNeeded();
         return this.keys[i];
     }
 
     public final void put(int i, Object value) {
-        int[] iArr = this.keys;
-        int index = a10.f(this.size, i, iArr);
+        int index = search(i);
         if (index >= 0) {
+            // This also brings back a removed key whose slot has not been compacted away.
             this.values[index] = value;
             return;
         }
@@ -64,8 +99,7 @@
         // is searched again because indices moved.
         if (this.garbage && count >= this.keys.length) {
             PrivacyPrefs.compact(this);
-            int[] compacted = this.keys;
-            insertAt = ~a10.f(this.size, i, compacted);
+            insertAt = ~search(i);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -99,10 +133,30 @@
         this.size++;
     }
 
+    /**
+     * Removes key and returns the value it had, or null when the key is absent. The slot is only
+     * marked, so no entries move.
+     */
+    public final Object remove(int key) {
+        int slot = liveSlot(key);
+        return slot >= 0 ? markDeleted(slot) : null;
+    }
+
+    /**
+     * Removes the entry at position i and returns its value. Later entries move down by one
+     * position, so a loop must not advance after a removal, or should run from the end.
+     */
+    public final Object removeAt(int i) {
+        compactIfNeeded();
+        // Slots past size belong to no entry and must not be marked.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return markDeleted(i);
+    }
+
     public final int size() {
-        if (this.garbage) {
-            PrivacyPrefs.compact(this);
-        }
+        compactIfNeeded();
         return this.size;
     }
 
@@ -133,9 +187,7 @@
     }
 
     public final Object valueAt(int i) {
-        if (this.garbage) {
-            PrivacyPrefs.compact(this);
-        }
+        compactIfNeeded();
         Object[] objArr = this.values;
         if (i >= objArr.length) {
             throw new ArrayIndexOutOfBoundsException();
@@ -164,6 +216,31 @@
         this.values = new Object[capacity];
     }
 
+    private void compactIfNeeded() {
+        if (this.garbage) {
+            PrivacyPrefs.compact(this);
+        }
+    }
+
+    private int search(int key) {
+        return a10.f(this.size, key, this.keys);
+    }
+
+    /**
+     * Returns the slot of key, or -1 when the key is missing or its slot is marked deleted.
+     */
+    private int liveSlot(int key) {
+        int slot = search(key);
+        return slot >= 0 && this.values[slot] != PrivacyPrefs.DELETED ? slot : -1;
+    }
+
+    private Object markDeleted(int slot) {
+        Object previous = this.values[slot];
+        this.values[slot] = PrivacyPrefs.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
